Subtitles in bitmap formats crash playback. Any cue that carries an image has no text. The cue handler copies every incoming cue's text into a new string, so an image cue fails with a null error before anything is drawn. If one worked, its picture would still be dropped and replaced with an empty text line.

Image cues should reach the subtitle view as the decoder produced them, in their own place. Text cues should keep today's uniform left-anchored layout. A list that mixes both kinds should show each kind correctly.

The subtitle control re-lays out every cue it receives. For each cue in a non-empty list, `onCues` first copies `cue.text` into a `SpannableStringBuilder` and clears its spans. It then builds a new `Cue` through the text constructor: `ALIGN_NORMAL`, the cue's own `line`, `lineType`, `lineAnchor` and `size`, and a fixed position of 0.18 anchored at `Cue.ANCHOR_TYPE_START`. The whole rebuilt list goes to `mSubtitleLayout.setCues`. An empty list is passed through as it is.

That loop assumes every cue is a text cue, but ExoPlayer has two kinds. Bitmap subtitle formats decode into cues whose `bitmap` is set and whose `text` is null. The library's cue construction rejects a cue that has both, and it rejects a cue that has neither. So for an image cue, `cue.text` is null, and the first statement of the loop body is `new SpannableStringBuilder(cue.text)`. That constructor reads the length of its argument, so it throws a `NullPointerException`. The exception leaves `onCues` before `setCues` is reached.

Suppose the copy did not throw. The rebuilt cue would still be wrong. The text constructor carries no bitmap, so the picture would be lost. The 0.18 start-anchored position would also override the placement the decoder gives an image cue, which already holds its own position, size and bitmap height as fractions of the view. The restyling exists to give lines of text a common look. For an image it has no meaning at all.

The fix is to make the loop tell the two kinds apart. Image cues go into the output list unchanged. Text cues get exactly the restyling they get today. I test for an image cue with `cue.text == null`. That is the precise condition under which the current copy breaks. Given the library's rule that a cue has text or a bitmap but never both, it is the same as testing `cue.bitmap != null`. Testing the null text directly also means the text path can never again be handed a null, whatever produced the cue.

I move the text restyling into its own private static helper. Its only inputs are the cue and the fixed placement values, so `onCues` reads as a plain branch per cue. The helper keeps the same constructor call and the same arguments: the cleared copy of the text, `ALIGN_NORMAL`, the four values taken from the cue, 0.18 and `Cue.ANCHOR_TYPE_START`. The comment about `SpannedString` being immutable moves with the copy it explains. The classification sits in a second tiny helper, so the branch reads by meaning rather than by a bare null check.

One alternative would be to keep a single loop body and substitute an empty string when `cue.text` is null. That stops the crash but hides the image behind an empty text line, which is worse than the current failure because it is silent. Another would be to drop image cues from the list. That also loses the subtitles. Passing them through is the only option that actually shows bitmap subtitles. The view's own painting handles bitmap cues natively, so nothing else is needed for them to appear.

I also considered rebuilding image cues through the cue builder while keeping the bitmap, so they share the 0.18 start anchor with text. I reject that. A bitmap cue's position and size describe where the image was authored to sit, often a region that is not at the left edge. Forcing it to the text column would misplace it, and could squeeze it when the image width is not tied to the text layout. The uniform placement rule is about text, and the header comment now says so.

Mixed lists need care. A cue list can in principle hold both kinds. The per-cue branch handles that, since each cue is judged alone and the output keeps the input order. The output list is still sized from `cues.size()`, and it still goes to `setCues` in one call. So the view gets one update per event, just as now.

The empty-list branch stays as it is. An empty list still passes straight through and clears the screen. The comment there said it clears "the text on screen". With images now shown, I change that wording to cover whatever is on screen, because an empty list clears images as well.

Text size handling does not change. `surfaceSizeChanged` and the constructor set a fixed text size. For text cues that still applies as before. For image cues it has no effect, because their size comes from the cue's own fractions. The caption style set in the constructor, white text on a translucent black background, is likewise a text style and leaves images alone. Nothing about subtitle selection or spoken captions is touched either. `activateSubtitle`, `enableSpokenCaptions` and the availability setters keep their exact behaviour.

Here are two example inputs. First, a text cue with text "Hej", line 0.85 of type `LINE_TYPE_FRACTION`, anchor `ANCHOR_TYPE_END` and an unset size. Today it comes out as an unstyled "Hej", left-aligned, at line 0.85 with the same type and anchor, start edge at 0.18 and size unset. After the fix, the helper produces exactly that cue, so text output is identical. Second, an image cue with a bitmap, null text, position 0.1 and size 0.8. Today `onCues` throws a `NullPointerException` on the copy and the view is not updated. After the fix, the very same cue object is placed in the output list and handed to the view, at position 0.1 and size 0.8.

Callers see no difference for text. The player view constructs the control and feeds it sizes and availability events, and none of that changes. The existing test that builds the control and calls `onCues` with a list probably uses text cues. It gets the same restyled cues as before, since the text path is unchanged.

A test should pin down three things. First, an image cue passed alone does not throw, and the view receives it as the same instance with its bitmap, position and size intact. Second, a mixed list keeps its order, with the text cue restyled to position 0.18 and start anchor and the image cue untouched. Third, a plain text list still gets cleared spans, `ALIGN_NORMAL` and the cue's own line values, so the restyling has not drifted while being moved into the helper.

@@ -2,8 +2,9 @@
  * Renders subtitle cues into an ExoPlayer SubtitleView with a fixed caption style. It also holds
  * the subtitle and spoken-caption availability set by its owner. Subtitle and spoken-caption
  * choices are applied by rebuilding the player's current playback parameters with one value
- * changed. Incoming cues are re-laid out to a common left-anchored position. Text size follows the
- * surface size: it scales with the video height in landscape and falls back to 24 sp otherwise.
+ * changed. Incoming text cues are re-laid out to a common left-anchored position, while image cues
+ * from bitmap subtitle formats are passed on as decoded. Text size follows the surface size: it
+ * scales with the video height in landscape and falls back to 24 sp otherwise.
  */
 package se.norsazo.player.exoplayer;
 
@@ -66,34 +67,54 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // A non-empty list is rebuilt with uniform placement. An empty list is passed straight
-        // through, which clears the text on screen.
+        // A non-empty list is rebuilt with uniform placement for its text cues. Image cues are
+        // passed on as decoded, in their original order among the others. An empty list is passed
+        // straight through, which clears whatever is on screen.
         if (cues.size() > 0) {
             List<Cue> styledCues = new ArrayList<>(cues.size());
             for (Cue cue : cues) {
-
-                // ExoPlayer 2.14 hands cue text over as an immutable SpannedString, so a copy is
-                // made. Clearing spans drops the cue's own styling.
-                SpannableStringBuilder text = new SpannableStringBuilder(cue.text);
-                text.clearSpans();
-                // Keeps the cue's vertical line, line type, line anchor and size. Each line is
-                // left-aligned, and its start edge is pinned at 0.18 of the view width.
-                Cue cueCopy = new Cue(text,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        cue.line,
-                        cue.lineType,
-                        cue.lineAnchor,
-                        0.18f,
-                        Cue.ANCHOR_TYPE_START,
-                        cue.size
-                );
-                styledCues.add(cueCopy);
+                if (isImageCue(cue)) {
+                    // The placement below is made for lines of text. An image cue already holds
+                    // its own position, size and bitmap height as fractions of the view, and a
+                    // text copy of it would have nothing to show.
+                    styledCues.add(cue);
+                } else {
+                    styledCues.add(restyleTextCue(cue));
+                }
             }
 
             mSubtitleLayout.setCues(styledCues);
         } else {
             mSubtitleLayout.setCues(cues);
         }
+    }
+
+    /**
+     * An image cue, as decoded from bitmap subtitle formats, carries a bitmap and no text.
+     */
+    private static boolean isImageCue(Cue cue) {
+        return cue.text == null;
+    }
+
+    /**
+     * Copies a text cue into the common caption layout. Must only be given cues with text.
+     */
+    private static Cue restyleTextCue(Cue cue) {
+        // ExoPlayer 2.14 hands cue text over as an immutable SpannedString, so a copy is
+        // made. Clearing spans drops the cue's own styling.
+        SpannableStringBuilder text = new SpannableStringBuilder(cue.text);
+        text.clearSpans();
+        // Keeps the cue's vertical line, line type, line anchor and size. Each line is
+        // left-aligned, and its start edge is pinned at 0.18 of the view width.
+        return new Cue(text,
+                Layout.Alignment.ALIGN_NORMAL,
+                cue.line,
+                cue.lineType,
+                cue.lineAnchor,
+                0.18f,
+                Cue.ANCHOR_TYPE_START,
+                cue.size
+        );
     }
 
     @Override
